A selected topic chip always shows its delete control, but the provider gives a screen no say in it. A screen cannot keep a selected topic that must stay, such as one fixed in advance, from offering removal. It also cannot learn from the provider that the control itself was tapped. Let a screen optionally decide, per topic, whether a selected chip offers deletion, and optionally receive the topic whose delete control was tapped. A selected topic that cannot be removed should still look selected. Screens that ask for neither must behave exactly as now.

The delete control currently depends on a single input. In bindTopic, the branch for data.isSelected ends by calling setVisible on R.id.tvTopicDelete with true, and the other branch ends by calling setGone on the same id with false. Nothing else is consulted, so being selected and being removable are treated as the same thing. The class also takes no constructor arguments, so a screen that creates the provider has nowhere to express a different wish.

The second half of the gap is the tap. The lines that show tvTopicDelete attach no listener to it, so the provider draws a control without offering a way to react to it. A tap there probably falls through to whatever handles a click on the whole row, or to a listener the adapter installs. I still have to check which one applies, but either way a screen gets no direct signal from this provider that the user wants to drop this particular topic.

I want two optional constructor parameters. isDeletable takes a TrendTopicBean and returns a Boolean, and its default always answers true. onDeleteClick takes the tapped TrendTopicBean, and its default is null. Both questions belong to the screen rather than to the data, because the same topic may be fixed in one place and removable in another. That is why I prefer constructor parameters to a new field on TrendTopicBean, which would also force a change in another file.

Compatibility is straightforward with this shape. A Kotlin call of TrendPublishTopicProvider() still compiles, and because every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller keeps working. I put onDeleteClick last so that a screen which only wants the tap can pass it as a trailing lambda. bindTopic keeps its signature.

The visibility decision moves out of the two styling branches into a private bindDelete function, called once after them. If I left it in the branches, the selected one would need a nested condition and both would need listener handling, so one decision would be spread over three outcomes. With bindDelete, the flag showDelete is true only when data.isSelected is true and isDeletable accepts the topic. The container, icon and text colour still follow isSelected alone, which is how a fixed topic keeps its selected look.

Take a topic named "Music" with isSelected true, and a screen whose rule rejects it. Under the present lines the chip gets the nb_primary text colour and tvTopicDelete is made visible. Under the new lines the text colour is the same, but showDelete is false, so setGone is called with false, the very call an unselected chip receives today. With the default rule, "Music" gives showDelete true and setVisible is called with true, as now. If isSelected is false, the rule is not even asked, because the && stops at the first operand.

Holder reuse is the main edge case. A holder that showed a removable topic can later be bound to a fixed or unselected one, so bindDelete has to set the control's state on every bind, and it does. When onDeleteClick is given, it also replaces the listener for a shown control and sets it to null for a hidden one, so the holder does not keep a reference to the earlier bean. When onDeleteClick is null, the function returns before touching the listener, because some other code may have installed its own and that must survive.

The callback receives the bean and not the position. A position captured at bind time can be out of date by the time of the tap if rows were inserted or removed in between, while the bean is still the topic the user saw on that chip. The provider does not change isSelected or remove anything itself; the screen does that and refreshes the list. Likewise, isDeletable is read only while binding, so a screen whose answer changes has to rebind the row, and the KDoc should say so. The comment about both branches setting the delete control, and the header summary, become false and need rewording.

Tests should pin four cases. With no arguments, a selected topic shows the control, an unselected one hides it, and a listener set beforehand stays in place. With a rejecting rule, a selected topic keeps its selected styling but hides the control. With a callback, a tap delivers exactly the bound bean. Finally, one holder bound first to a removable topic "A" and then to a removable topic "B" must report only "B", and binding it next to an unselected topic must leave the control hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds one selectable topic chip in a multi-type list. isInstance claims only TrendTopicBean
  * items, and convert casts the holder and bean and hands them to bindTopic. bindTopic reads the
- * bean's name and isSelected flag. It then restyles the row container, icon, text colour and
- * delete control for whichever state applies.
+ * bean's name and isSelected flag. It then restyles the row container, icon and text colour for
+ * whichever state applies. The delete control shows only on a selected topic that the screen
+ * allows to be removed, and a tap on it goes to the screen's own handler if one was given.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.trend.R
@@ -19,7 +21,17 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
 
-class TrendPublishTopicProvider : LzItemProvider<ItemBean>() {
+/**
+ * @param isDeletable decides whether a selected topic offers its delete control. It is asked on
+ * each bind of a selected topic, so a row has to be bound again when the answer changes. By
+ * default every selected topic can be deleted.
+ * @param onDeleteClick receives the topic whose delete control was tapped. The provider itself
+ * neither deselects nor removes the topic. Without it, the control's click listener is left alone.
+ */
+class TrendPublishTopicProvider(
+    private val isDeletable: (TrendTopicBean) -> Boolean = { true },
+    private val onDeleteClick: ((TrendTopicBean) -> Unit)? = null
+) : LzItemProvider<ItemBean>() {
     override fun layout(): Int {
         return R.layout.trend_publish_trend_topic_item_view
     }
@@ -50,23 +62,43 @@
     ) {
         MethodTracer.i(38621)
         helper.setText(R.id.tvTopicContent, data.topicName)
-        // Both branches set background, text colour, icon and delete control, so whatever state a
-        // reused holder showed before is fully overwritten.
+        // Both branches set background, text colour and icon, and bindDelete always sets the delete
+        // control, so whatever state a reused holder showed before is fully overwritten.
         if (data.isSelected){
             ShapeUtils.of(0).solidColor(R.color.nb_primary_15).cornerRadius(15f)
                 .into(helper.getView(R.id.rlTopicContainer))
             helper.setTextColor(R.id.tvTopicContent, getColor(R.color.nb_primary))
             (helper.getView(R.id.ivTopic) as ImageView).setImageDrawable(PPResUtil.getDrawable(R.drawable.trend_publish_trend_ic_topic_seleted))
-            helper.setVisible(R.id.tvTopicDelete,true)
         }else{
             ShapeUtils.of(0).solidColor(R.color.white)
                 .stroke(1,R.color.nb_black_10).cornerRadius(15f)
                 .into(helper.getView(R.id.rlTopicContainer))
             (helper.getView(R.id.ivTopic) as ImageView).setImageDrawable(PPResUtil.getDrawable(R.drawable.trend_publish_trend_ic_topic))
             helper.setTextColor(R.id.tvTopicContent, getColor(R.color.nb_black_50))
+        }
+        bindDelete(helper, data)
+        MethodTracer.o(38621)
+    }
+
+    private fun bindDelete(
+        helper: LzViewHolder<*>,
+        data: TrendTopicBean
+    ) {
+        val showDelete = data.isSelected && isDeletable(data)
+        if (showDelete){
+            helper.setVisible(R.id.tvTopicDelete,true)
+        }else{
             helper.setGone(R.id.tvTopicDelete,false)
         }
-        MethodTracer.o(38621)
+        // Without a handler the listener stays untouched, as other code may have set its own.
+        val onDelete = onDeleteClick ?: return
+        val deleteView = helper.getView(R.id.tvTopicDelete) as View
+        if (showDelete){
+            deleteView.setOnClickListener { onDelete(data) }
+        }else{
+            // Drops the topic that a reused holder was bound to before.
+            deleteView.setOnClickListener(null)
+        }
     }
 
     override fun convert(
